When a User cannot be serialized because one of its lists (groups, new_groups, change_role) holds a non-Serializable element, the NotSerializableException carries only a class name. It does not say which field or position is at fault. The failure should name the field, the index and the offending class, so a broken saved session can be traced quickly.

User implements Serializable and relies entirely on default serialization. No field is transient. The class comment already warns that a non-Serializable element in groups, new_groups or change_role makes writing fail with NotSerializableException. When that happens, ObjectOutputStream builds the message from the offending object's class name and nothing else. It does not say which User field led there or where in the list the element sits. With three lists of objects, callers that only see the exception cannot tell which list went wrong.

I want to check the three lists myself in a private writeObject before calling out.defaultWriteObject(). The check throws the same NotSerializableException type, so any code catching it keeps working, but the message names the field, the index and the element's class. It also catches a list object that is itself not Serializable. That is easy to get, because getGroups and getNew_groups hand out the stored list and a caller may set a view back in. Null lists and null elements are skipped, since they serialize fine. I considered marking the lists transient and writing them by hand, but that would change the stream contents that saved data rests on. defaultWriteObject keeps the written fields exactly as today. Private methods are left out of the computed serialVersionUID, so streams already on disk still read back.

The lists are checked in the order change_role, groups, new_groups. Default serialization writes object fields sorted by name, so this order probably matches whichever list would have failed first anyway. One difference remains: the failure now happens before any of User's own fields are written, instead of part-way through. An element that is Serializable but holds a non-Serializable field still fails later with the plain message, so the check only covers the lists' direct contents. The class comment needs to say what the message now contains.

Take an example. change_role is an ArrayList whose element at index 1 has a class that is not Serializable. Today the message is just that element's class name. With the check it reads "User.change_role[1] holds " plus that class name plus ", which is not Serializable". A test should pin that message and check that a User with ArrayLists of Serializable GroupText objects still round-trips unchanged.

@@ -7,13 +7,17 @@
  */
 package com.elvatro.saler.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No field is transient, so serialization covers the lists too. Writing a User whose groups,
- * new_groups or change_role hold elements that are not Serializable fails with
- * NotSerializableException.
+ * new_groups or change_role is not Serializable, or holds elements that are not, fails with
+ * NotSerializableException before any field is written; the message names the field, the index
+ * and the offending class.
  */
 public class User implements Serializable {
 
@@ -304,4 +308,26 @@
     public void setBind_tip(String bind_tip) {
         this.bind_tip = bind_tip;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("change_role", change_role);
+        checkSerializable("groups", groups);
+        checkSerializable("new_groups", new_groups);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("User." + field + " is a " + list.getClass().getName() + ", which is not Serializable");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("User." + field + "[" + i + "] holds " + item.getClass().getName() + ", which is not Serializable");
+            }
+        }
+    }
 }
